The persistent tool notification rotates through its tool cards on a fixed schedule, and nothing can change that from outside. A card stays hidden for two hours after use, the notification is rebuilt every 560000 ms, and the cards cannot be turned off to leave only the weather view. Callers that want a calmer notification, or a faster one while testing, have no switch. Callers need a way to turn the tool cards off so the weather shows, and to adjust both the rotation interval and the per-card cooldown. The current behaviour stays the default.

Today the rotation is driven by the refresh runnable. When it passes its own checks, it removes pending callbacks and advances `currentSlot` through `nextAvailableSlot(currentSlot)`. It then posts a fresh notification under id 10101 and reschedules itself with `handler.postDelayed(this, 560000)`. `nextAvailableSlot` walks the slots after the current one, up to 5, and returns the first one whose conditions hold. Each of those conditions ends with the same test: `System.currentTimeMillis() - lastUsedTimes.get(current)` compared against `TimeUnit.HOURS.toMillis(2)`. If no slot qualifies, the walk wraps to 0 or back to the starting slot, returns 0, and the weather view is shown.

Both numbers are baked into the method bodies. There is also no way to say "only ever show the weather". The only off switch is `stop()`, which stops the whole service. A caller that wants the notification to stay but without the tool cards has nothing to call. The two-hour cooldown is written five times, so any change to it means touching every case by hand.

I want one small, coherent piece of API on the manager itself. It is a singleton reached through `getInstance()`, so callers already have a natural handle. The first piece is a switch for the tool cards. When it is off, `nextAvailableSlot` returns 0 at once, and the default branch of `bindViews` renders the weather. Turning it off also resets `currentSlot` to 0. Otherwise anything that builds the notification before the next rotation would still render the last tool card, and `buildNotification` is probably also called by the service when it starts in the foreground. Turning it back on does not force a card. The next rotation simply walks the slots again from 0.

The second piece is a setter for the rotation interval. I take a value plus a `TimeUnit`, which the file already imports. That reads naturally at the call site and avoids callers doing millisecond arithmetic. The runnable then posts itself with the stored interval instead of the literal. I clamp the value on both sides. The lower floor of one minute stops a caller from turning the loop into a near-busy rebuild of a RemoteViews notification. The upper bound of one day matters for a less obvious reason. `TimeUnit.toMillis` saturates to `Long.MAX_VALUE` for huge inputs, and the handler adds the delay to the current uptime. That sum would overflow to a negative time and fire the runnable immediately, the opposite of what a caller asking for "practically never" means.

The third piece is a setter for the per-card cooldown, also taken as value plus unit. Negative values are raised to zero, and zero means a card may come back on the very next rotation. I do not put an upper clamp on it. The comparison is a subtraction against a stored timestamp, so a saturated `Long.MAX_VALUE` simply means the card never qualifies again, which is a sensible reading. I also add plain getters that return milliseconds, so a settings screen can show the current values without keeping its own copy.

To stop repeating the cooldown test, I pull it into one private helper that takes the slot number and compares against the stored cooldown with `>=`. The four cases that used `>=` call it directly. Case 2 used `<` to decide to break out, so it becomes `!isSlotCooledDown(current)`. That is the exact logical negation, so behaviour is unchanged for the default value. The fall-through from case 2 into case 3 is untouched. When it happens, `current` is still 2, so the helper still reads slot 2's timestamp, just as the inline expression did.

I considered persisting these settings in `PrefsStore`, which the file uses for its other state. Every key in this file goes through the same string table, and inventing new keys means choosing stored names that saved data would then depend on. Keeping the values in memory on the singleton is simpler. It puts persistence in the hands of whoever owns the settings, and it cannot disturb existing stored data. The cost is that a process restart returns to the defaults, which are exactly today's behaviour. The new fields are `volatile` because the setters may be called from any thread, while the runnable reads the values on the main looper.

Changing the interval does not reschedule a callback that is already posted. The change takes effect from the next time the runnable posts itself. I thought about removing and reposting the callback inside the setter. That would start the rotation loop even when it was never running, and the runnable's own entry checks are what should decide that. So I leave scheduling alone and say so in the setter's comment.

Concrete example: slot 3 was last used 90 minutes ago, so `now - lastUsedTimes.get(3)` is 5400000. Under the present lines, 5400000 is less than 7200000, so slot 3 is skipped. Under the new lines with the default cooldown, the helper compares against the same 7200000 and slot 3 is still skipped. After `setSlotCooldown(1, TimeUnit.HOURS)` the threshold is 3600000, so slot 3 qualifies and is returned. A slot that has never been used reads 0 from the sparse array, so the difference is the full current time and it qualifies either way, as before.

Second example: with tool cards turned off and `currentSlot` at 4, the setter drops `currentSlot` to 0. The next run of the runnable asks for the next slot, gets 0 straight from the guard, and posts the weather layout. Today the same run would have moved on to slot 5 or wrapped around. `setRotationInterval(5, TimeUnit.SECONDS)` stores 60000 because of the floor. `setRotationInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores one day rather than a value that would overflow the handler's arithmetic.

The comment in the default branch of `bindViews` says that branch runs when no tool slot is selected. It now also runs when tool cards are turned off, so I update it to say that. Callers that use `refresh`, `stop` and `lastUsedTimes` are not affected. Nothing about their signatures or results changes, and `lastUsedTimes` is still written by the router and read through the helper.

A test should pin down several things. With tool cards disabled, `nextAvailableSlot` returns 0 from any starting slot. The helper agrees with the old inline comparison exactly at the boundary, where a difference equal to the cooldown counts as cooled down. Case 2 still falls through to the slot 3 condition when its own check passes. The interval setter clamps 0 up to one minute and a saturated value down to one day, and the cooldown setter turns a negative value into zero.

@@ -75,6 +75,15 @@
     private final NotificationManager notificationManager;
     private int currentSlot;
 
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 560000;
+    private static final long MIN_ROTATION_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_ROTATION_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final long DEFAULT_SLOT_COOLDOWN_MS = TimeUnit.HOURS.toMillis(2);
+
+    private volatile boolean toolSlotsEnabled = true;
+    private volatile long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+    private volatile long slotCooldownMs = DEFAULT_SLOT_COOLDOWN_MS;
+
     private static final SingletonHolder<ToggleNotificationManager> instanceHolder =
             new SingletonHolder<ToggleNotificationManager>() {
                 @Override
@@ -102,6 +111,46 @@
         Intent stopIntent = new Intent(context, CoreService.class);
         context.stopService(stopIntent);
         PrefsStore.putLong(StringDecoder.decode(""), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the rotating tool cards on or off. When off, the notification
+     * keeps showing the current weather.
+     */
+    public void setToolSlotsEnabled(boolean enabled) {
+        toolSlotsEnabled = enabled;
+        if (!enabled) {
+            currentSlot = 0;
+        }
+    }
+
+    public boolean isToolSlotsEnabled() {
+        return toolSlotsEnabled;
+    }
+
+    /**
+     * Sets how often the notification moves to the next card. The value is kept
+     * between one minute and one day and applies from the next reschedule.
+     */
+    public void setRotationInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        rotationIntervalMs = Math.min(MAX_ROTATION_INTERVAL_MS, Math.max(MIN_ROTATION_INTERVAL_MS, millis));
+    }
+
+    public long getRotationIntervalMillis() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Sets how long a tool card stays hidden after it was last used.
+     * Negative values are treated as zero.
+     */
+    public void setSlotCooldown(long cooldown, TimeUnit unit) {
+        slotCooldownMs = Math.max(0, unit.toMillis(cooldown));
+    }
+
+    public long getSlotCooldownMillis() {
+        return slotCooldownMs;
     }
 
     @SuppressLint("ResourceType")
@@ -266,7 +315,7 @@
             }
             break;
             default: {
-                // no tool slot selected: show the current weather
+                // no tool slot selected or tool cards turned off: show the current weather
                 if (Build.BRAND.equalsIgnoreCase(StringDecoder.decode(""))) {
                     views.setInt(R.id.backgroundParent, resourceSetter, R.color.main_blue);
                 } else {
@@ -503,7 +552,7 @@
                     handler.removeCallbacks(this);
                     currentSlot = nextAvailableSlot(currentSlot);
                     notificationManager.notify(10101, buildNotification());
-                    handler.postDelayed(this, 560000);
+                    handler.postDelayed(this, rotationIntervalMs);
                 }
             }
 
@@ -531,6 +580,7 @@
     }
 
     private int nextAvailableSlot(int current) {
+        if (!toolSlotsEnabled) return 0;
         while (true) {
             current++;
             if (current > 5) current = 0;
@@ -539,35 +589,35 @@
                 case 1: {
                     if (PermissionHelper.hasPermissions(context, PermissionHelper.permissionPair)
                             && !ActionTracker.isRecorded(1)
-                            && System.currentTimeMillis() - lastUsedTimes.get(current) >= TimeUnit.HOURS.toMillis(2)) {
+                            && isSlotCooledDown(current)) {
                         return current;
                     }
                     break;
                 }
                 case 2: {
                     if (ActionTracker.isRecorded(2)
-                            || System.currentTimeMillis() - lastUsedTimes.get(current) < TimeUnit.HOURS.toMillis(2)) {
+                            || !isSlotCooledDown(current)) {
                         break;
                     }
                     // otherwise also has to pass the check of slot 3
                 }
                 case 3: {
                     if (!ActionTracker.isRecorded(4)
-                            && System.currentTimeMillis() - lastUsedTimes.get(current) >= TimeUnit.HOURS.toMillis(2)) {
+                            && isSlotCooledDown(current)) {
                         return current;
                     }
                     break;
                 }
                 case 4: {
                     if (!ActionTracker.isRecorded(22)
-                            && System.currentTimeMillis() - lastUsedTimes.get(current) >= TimeUnit.HOURS.toMillis(2)) {
+                            && isSlotCooledDown(current)) {
                         return current;
                     }
                     break;
                 }
                 case 5: {
                     if (!ActionTracker.isRecorded(19)
-                            && System.currentTimeMillis() - lastUsedTimes.get(current) >= TimeUnit.HOURS.toMillis(2)) {
+                            && isSlotCooledDown(current)) {
                         return current;
                     }
                     break;
@@ -576,6 +626,10 @@
                     return 0;
             }
         }
+    }
+
+    private boolean isSlotCooledDown(int slot) {
+        return System.currentTimeMillis() - lastUsedTimes.get(slot) >= slotCooldownMs;
     }
 
     private void fillDefaultItems(List<ToggleItem> items) {
